When a module does not have exactly one lesson of each of the four types, the row quietly shows blank cells or drops a lesson, and nothing records why. Bad module data should leave a warning in the log so it can be traced.

renderView walks mModule.getLessons() and hands each lesson to the cell matching its getLessonType(). Because initLayout builds new ModuleLessonListItem wrappers on every layout switch, any cell that finds no matching lesson stays unpainted. A second lesson of the same type simply overwrites the first through setLesson. Both cases pass without a trace. From the screen, a blank cell could mean missing data, a mismatched type or a rendering fault, and nothing tells them apart.

I want renderView itself to report what it finds, since it is the one place that maps lessons to cells. The setter is the wrong place, because rebinding with the same id skips rendering. Logging inside ModuleLessonListItem would also be wrong, because a wrapper cannot know that a sibling type is missing or that it was overwritten. I track the types already seen in a HashSet<Object>. I do not use an EnumSet, because I would rather not rely on the exact name of the lesson type enum. When add returns false, I warn that a duplicate type was found and that the later lesson is shown. After the loop, if fewer than four distinct types were seen, I warn with the module id and the set of types present. The switch probably covers the whole enum, so four is the number of cells. android.util.Log and the java.util imports are new, and so is a TAG constant.

Edge cases: onFocus and onLostFocus both call renderView, so a broken module logs each time the row switches layout. That is acceptable at warning level and matches how often the cells are actually left blank. A null lesson type can still be added to the set. The switch after it behaves exactly as before. The warnings do not affect rendering, listeners or setModule's behaviour.

For example, lessons of types READING, READING and WRITING today paint the second reading lesson and the writing cell, and say nothing. With the new code each renderView call logs one duplicate warning for READING, then one warning that only two types are present and the other cells stay blank. A complete module with one lesson of each type logs nothing, as now. A Robolectric test can build a row from such a module and check the captured log for those two warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,12 @@
 import hk.com.calnoto.ebmobile.model.Lesson;
 import hk.com.calnoto.ebmobile.model.Module;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModuleListItem extends RelativeLayout {
+
+    private static final String TAG = "ModuleListItem";
 
     private Context mContext;
     OnLessonItemClickListener mListener;
@@ -152,7 +158,12 @@
     private void renderView() {
         mName.setText(mModule.getName());
 
+        Set<Object> seenTypes = new HashSet<Object>();
         for (Lesson l : mModule.getLessons()) {
+            if (!seenTypes.add(l.getLessonType())) {
+                Log.w(TAG, "Module " + mModule.getId() + " has more than one "
+                        + l.getLessonType() + " lesson; the later one is shown");
+            }
             switch (l.getLessonType()) {
                 case READING:
                     mItemReading.setLesson(l);
@@ -167,6 +178,10 @@
                     mItemSpeaking.setLesson(l);
                     break;
             }
+        }
+        if (seenTypes.size() < 4) {
+            Log.w(TAG, "Module " + mModule.getId() + " has lessons only for " + seenTypes
+                    + "; the other cells are left unpainted");
         }
     }
 
